Deleting a photo on the profile screen goes wrong in two ways. If the photo was already saved, the delete button restarts the whole screen, so a name the user has typed but not yet saved is lost. If the photo was only just cropped, the delete button leaves its PNG behind in the app's Photos folder, and the add-photo text is not kept in step with the photo. Deleting should give the same result in both cases: the file is gone, the add prompt is back, and the typed name is untouched. Deleting a saved photo must still take effect immediately.

There are two delete handlers for the same button, and each does only part of the job. The one for a saved photo removes the file, clears profile.photo, saves the row, and then calls finish() and startActivity(intent) so that the screen is rebuilt. The one installed after cropping clears profile.photo in memory and toggles three views, but it never touches the file. Neither handler is right on its own.

The lost name comes from the restart. The typed text reaches the profile only when the save button's handler calls save(), and the saved-photo handler does not call that. Its profile?.save() therefore writes the name as it was last set on the object. The fresh activity then probably fills the field from that row, so whatever the user has typed disappears without warning.

As an example, take a row whose name is "Mia" and whose photo path ends in Photos/abc.png. The user types "Mia Rose" and then taps delete. Under the present lines abc.png is deleted, the row is saved with an empty photo and the name "Mia", and the new screen comes up without "Mia Rose". Under the new lines abc.png is deleted and the row is saved with the same values, but the activity stays alive, so the field still reads "Mia Rose" and the save button can store it.

The leftover file is the opposite case. Suppose the user crops an image that is copied to Photos/def.png, and then taps delete. Today profile.photo becomes an empty string, and def.png stays in the folder with nothing in this handler pointing to it any more. Each crop that is discarded this way can leave another PNG behind. With the new lines def.png is deleted before the path is cleared, because the path is what tells me which file to remove.

I considered copying the typed name onto the profile before the restart, which would be a very small change. However, that would write the name to the database as a side effect of deleting a photo, while the save button is the place where the user commits a name. Passing the text through the intent would avoid that, but it adds machinery only to survive a restart that is not needed. The handler used after cropping already shows that the views can be switched in place.

So I put the common work in one private function, removePhoto(), which both handlers call. It finds the file from the last path segment, deletes it, invalidates Picasso's cached copy, clears the path and puts the views back to the add prompt. The saved-photo handler then calls profile?.save() itself. I keep that call out of removePhoto() because the two cases really do differ there: a saved path has to be cleared in the row at once, whereas a freshly cropped path is still only in memory.

Once the screen is no longer rebuilt, addtext needs attention. It is hidden when a saved photo is shown, so removePhoto() has to make it visible again, otherwise the prompt comes back without its text. The crop branch currently hides add but not addtext, so the text would stay visible beside the next cropped photo. I hide it there too, which makes the crop branch match what the saved-photo branch already does. The photo view becomes GONE on delete, as the existing crop handler already does.

The saved-photo handler also builds a Picasso request with MemoryPolicy and NetworkPolicy, but it never gives that request a target or fetches it, so it has no effect. The call that matters is invalidate(photo), and I carry that one over. Leaving the unused request out of removePhoto() means that both policy imports can go. The header comment also says that photo changes wait for the save button, which is not true when a saved photo is deleted, so I correct that sentence while I am working on this behaviour.

The sequence I want to be sure of is deleting a saved photo, cropping a new one, and deleting that one as well. After the first deletion the row is already saved with an empty photo. The crop branch then sets a new path and replaces the click listener, so the second deletion removes only the new file and does not write the row. The delete button is GONE after each removal, so an ordinary second tap cannot reach removePhoto() with an empty path, where lastPathSegment would be null.

A test should cover both starting points. For a saved photo, it should type a new name, tap delete, and check that the field keeps the text, that the file no longer exists, that the reloaded row has an empty photo and its old name, and that the activity is not finishing. For a cropped photo, it should check that the file is gone and that add and addtext are visible. It should also crop again after a deletion and check that addtext is hidden while the new photo is shown.

@@ -4,7 +4,8 @@
  * and it loads a native ad into native_ad_layout unless nilavaram equals "kaasu". Adding a photo
  * takes two activity results: the chooser result starts the crop screen, and the crop result
  * copies the PNG into filesDir/Photos and sets its file URI on the profile. Name and photo changes
- * stay in memory until the save button calls profile.save(). onDestroy releases the ad loader
+ * stay in memory until the save button calls profile.save(), except that deleting a saved photo
+ * writes the cleared path at once. onDestroy releases the ad loader
  * under the same nilavaram check that created it.
  */
 package com.jalvolix.birthdayinvitationmaker
@@ -33,8 +34,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
-import com.squareup.picasso.MemoryPolicy
-import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -188,28 +187,12 @@
             addtext?.visibility = View.GONE
             delete?.visibility = View.VISIBLE
 
-            // Finds the file by taking the last segment of the saved file URI inside
-            // filesDir/Photos, so a URI ending in Photos/abc.png maps to Photos/abc.png.
+            // Unlike the delete handler set after cropping, this one saves the cleared path at
+            // once, because the row still points to the deleted file. A typed name is not saved
+            // here; it stays in its field until the save button is used.
             delete?.setOnClickListener {
-                val photos = File(filesDir, "Photos")
-                val photo = File(photos, Uri.parse(profile?.photo).lastPathSegment!!)
-                photo.delete()
-
-                Picasso.get().load(photo).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                // Drops Picasso's cached copy of the file so the deleted image is not shown again.
-                Picasso.get().invalidate(photo)
-
-                // Unlike the delete handler set after cropping, this one saves the cleared path at
-                // once. It then restarts this activity with its own intent and no animation, so
-                // the views rebuild from the updated row.
-                profile?.photo = ""
+                removePhoto()
                 profile?.save()
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-
             }
         }
         // save() copies the typed name onto the profile before it is written; the row's id then
@@ -263,15 +246,13 @@
                 // profile.save(), unless delete clears it first.
                 profile!!.photo = photopath
                 add!!.visibility = View.GONE
+                addtext!!.visibility = View.GONE
                 delete!!.visibility = View.VISIBLE
 
-                // This handler clears the path set above and toggles the views.
+                // The path set above is not in the database yet, so this handler has no row to
+                // update.
                 delete!!.setOnClickListener {
-                    profile!!.photo = ""
-                    photoimage!!.visibility = View.GONE
-                    delete!!.visibility = View.GONE
-
-                    add!!.visibility = View.VISIBLE
+                    removePhoto()
                 }
 
             }
@@ -279,6 +260,28 @@
             }
 
         }
+
+    /**
+     * Deletes the current photo's file, clears its path on the in-memory profile and shows the add
+     * prompt again. Writing the cleared path to the database is left to the caller.
+     */
+    private fun removePhoto() {
+        // Finds the file by taking the last segment of the photo's file URI inside
+        // filesDir/Photos, so a URI ending in Photos/abc.png maps to Photos/abc.png.
+        val photos = File(filesDir, "Photos")
+        val photo = File(photos, Uri.parse(profile!!.photo).lastPathSegment!!)
+        photo.delete()
+
+        // Drops Picasso's cached copy of the file so the deleted image is not shown again.
+        Picasso.get().invalidate(photo)
+
+        profile!!.photo = ""
+        photoimage!!.visibility = View.GONE
+        delete!!.visibility = View.GONE
+
+        add!!.visibility = View.VISIBLE
+        addtext!!.visibility = View.VISIBLE
+    }
 
     private fun savePhoto(photo: File, cropped: Uri) {
         try {
